The screen table in the menu walk test is only ever read in one direction. When a tapped entry is missing from the table, the walk fails. When a table line names an entry that no account reaches, for example a menu the seed no longer offers, nothing notices. Such a line stays there as if it still guarded something.

The lookup also takes the first matching line. If a name is listed twice for the same account, the later listing is silently ignored.

The table should be checked against itself and against what the walk actually reached, so stale or shadowed lines fail the test.

The walk in everyMenuEntryOfEachUserOpensItsScreen taps every entry of the three grids and every entry of each second-level menu. For each tap on an entry not of level "2" it asks expected(account, name) which screen should start, and open compares that answer with the class in the intent. The lookup runs through SCREENS in array order, splits each line on spaces, and skips lines whose first word has an "account:" prefix for another account. It returns the first line that lists the name, or "(none)" when no line does.

That gives one good guarantee. Every entry the walk meets that is not of level "2" must be in the table, because "(none)" never matches a class. The reverse is never checked. A line that lists a name the walk never meets is simply never consulted, and the test stays green. The table has over a hundred names, so it is easy for one to outlive its menu entry or to be misspelt in a way that matches nothing. Either way it keeps looking like a checked expectation when it is not.

The second weakness comes from "first match wins". If the same name stands on two lines that both apply to one account, the earlier line decides and the later one is dead text. Nothing reports it. The prefixed pairs make this easy to get wrong. "teacher:ConsultLogisticsHandleActivity 咨询后勤" and "2021001:ConsultLogisticsPublishActivity 咨询后勤" are fine only because each applies to one account. An unprefixed third line with 咨询后勤 would be shadowed for both accounts.

I see two independent checks, and they fit different places. Shadowing is a property of the table alone, so it belongs in its own test. That test needs no login and fails fast with a precise message. For each account it walks the lines that apply to that account and remembers which screen first claimed each name. It asserts that no name is claimed twice, naming both screens in the message. The same loop can also assert that every line lists at least one entry. A line that holds only a screen name can never match anything.

The coverage check needs the walk's results, so it has to live in the walk test. The test already collects opened, keyed by entry name, for each account. Those maps are rebuilt per account and thrown away, so I keep a copy of each account's names in a map from account to name set. After both accounts are done, I go through every line of SCREENS. Each name on a line must have been reached by at least one account that the line applies to. Any name that fails goes into a sorted set as "screen name", and the test asserts that the set is empty, quoting it in the message.

"Applies to" has to mean exactly what expected means by it. Otherwise the two parts of the test disagree about the same table. So I pull the line handling out of expected into two small helpers. screenFor(line, account) returns the screen with any prefix stripped, or null when the prefix belongs to another account. namesOf(line) returns the words after the screen. expected then becomes a loop over SCREENS that returns the first screen that is non-null and whose names contain the name. That is the same rule as the current nested loop, so its answers do not change. The new test and the coverage check use the same helpers.

Take the student, 2021001, looking up 远程开锁. Today the teacher line is skipped because its prefix is "teacher:". The "2021001:" line matches, and ChooseRoomActivity comes back. With the helpers, screenFor on the teacher line gives null. On the student line it gives ChooseRoomActivity, and namesOf contains 远程开锁, so the answer is the same. For the coverage check, that same line requires the student's reached set to hold 远程开锁. The teacher's set does not count, because screenFor gives null for the teacher on that line.

Now take an unprefixed line such as "ChooseFloorActivity 动态密码". Today, if neither account met 动态密码, the line would be read by nobody and the test would pass. Under the new check, both accounts are consulted because screenFor is non-null for each. If neither reached the name, the walk fails with "listed but never opened: [ChooseFloorActivity 动态密码]".

The accounts appear in two places now: the walk loop and the coverage check. The table test needs them as well, so the inline array becomes a constant, ACCOUNTS, holding the same two accounts in the same order. The walk itself runs unchanged.

The reached sets are copied with new TreeSet<>(opened.keySet()) rather than kept as the live key view. The copy makes plain that nothing later touches them, and the sorted order keeps any failure message stable. I record them just before logout. That is after the per-account assertions on opened.size() and the modelType extras, so those checks and their order stay as they are.

The coverage check counts a name as reached if it is a key of opened. That includes names reached only inside a second-level menu, because open puts those into the same map. Level-2 entries are keys too, but they are never looked up in SCREENS, so they cannot make a table line look covered by mistake. They only sit in the reached sets unused.

A lingering risk is that some listed name is legitimately unreachable for both seeded users. It could be an entry kept in the table for a role neither account holds. I do not know that any such name exists. The distinct counts 87 and 36 and the table size suggest the table was written from these walks, but that still has to be confirmed by running the walk. If one turns up, the honest fix is to remove the line or seed a user who reaches it, not to weaken the check.

The table test should pin down three things. No name appears twice for one account. The prefixed pairs for 咨询后勤, 远程开锁 and 修改密码 pass because each applies to one account. Every line lists at least one name. The walk test should pin down that the union of what the accounts reached covers every listed name. The comment above SCREENS and the walk test's javadoc should say that the table is now held to both rules, so the next person editing it knows a stale line will fail.

@@ -24,8 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.base.BaseRecyclerAdapter;
 import app.fragment.ServiceFragment;
@@ -43,7 +47,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DormMenuRouterTest {
 
-    /** The screen each entry opens (a second-level menu, level 2, opens SecondServiceActivity); "account:" lines hold for that user only. */
+    /** The seeded users the walk logs in as, in this order. */
+    private static final String[] ACCOUNTS = {"teacher", "2021001"};
+
+    /**
+     * The screen each entry opens (a second-level menu, level 2, opens SecondServiceActivity); "account:" lines hold
+     * for that user only. A name may stand only once among the lines that apply to one account, and every listed
+     * name must be opened by at least one account its line applies to, so a stale or shadowed line fails a test.
+     */
     private static final String[] SCREENS = {
             "DormRelatedApproveActivity 入住发钥匙 外宿收钥匙 退宿收钥匙 假期分配 入住分配 入住确认 调宿收发钥匙 回宿审批 外宿审批 外宿确认"
                     + " 调宿分配 调宿确认 退宿审批 退宿确认 延缓退宿审批 假期审批 入住审批 调宿审批",
@@ -76,13 +87,16 @@
     /**
      * As each seeded user, a tap on every entry of the service tab and of its second-level menus opens that entry's
      * screen without an error; the role checks answer as the seed says (the teacher approves 假期 and 入住 with
-     * checkin 是 and 调宿 with 否, keeps locks and repairs; the student may stay over the holidays).
+     * checkin 是 and 调宿 with 否, keeps locks and repairs; the student may stay over the holidays). Afterwards every
+     * name the screen table lists must have been opened by some account its line applies to.
      */
     @Test
     public void everyMenuEntryOfEachUserOpensItsScreen() {
         Host.boot();
         Host.print = false;
-        for (String account : new String[]{"teacher", "2021001"}) {
+        // The entry names each account opened, kept past that account's logout for the table check below.
+        Map<String, Set<String>> reachedBy = new HashMap<>();
+        for (String account : ACCOUNTS) {
             MainActivity main = (MainActivity) Start.logIn("示范大学", account, "123456");
             Host.tap(main, "服务");
             ServiceFragment service = (ServiceFragment) main.fragments.get(1);
@@ -116,11 +130,52 @@
                 assertTrue(opened.containsKey("假期留校"));
                 assertEquals(36, opened.size());
             }
+            reachedBy.put(account, new TreeSet<>(opened.keySet()));
             // After logout, every started intent is drained, idling between them, so the next
             // account's login starts with no pending screen.
             PushHelper.logout(main);
             while (Host.nextIntent(null) != null) {
                 Host.idle();
+            }
+        }
+        // A name counts as reached only by an account its line applies to, so the student's
+        // 远程开锁 line needs the student to have opened 远程开锁; the teacher's doing so does not count.
+        Set<String> unreached = new TreeSet<>();
+        for (String line : SCREENS) {
+            for (String name : namesOf(line)) {
+                boolean found = false;
+                for (String account : ACCOUNTS) {
+                    if (screenFor(line, account) != null && reachedBy.get(account).contains(name)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    unreached.add(line.split(" ")[0] + " " + name);
+                }
+            }
+        }
+        assertTrue("listed but never opened: " + unreached, unreached.isEmpty());
+    }
+
+    /**
+     * Every line of the screen table lists at least one entry, and no entry name is listed twice for the same
+     * account: expected stops at the first match, so a second listing would never be consulted.
+     */
+    @Test
+    public void screenTableListsEachNameOncePerAccount() {
+        for (String account : ACCOUNTS) {
+            // Maps each name to the screen of the first line that listed it for this account.
+            Map<String, String> listedBy = new HashMap<>();
+            for (String line : SCREENS) {
+                assertFalse(line + " lists no entry", namesOf(line).isEmpty());
+                String screen = screenFor(line, account);
+                if (screen == null) {
+                    continue;
+                }
+                for (String name : namesOf(line)) {
+                    String earlier = listedBy.put(name, screen);
+                    assertNull(account + " " + name + " is listed for both " + earlier + " and " + screen, earlier);
+                }
             }
         }
     }
@@ -194,20 +249,36 @@
      */
     private static String expected(String account, String name) {
         for (String line : SCREENS) {
-            String[] words = line.split(" ");
-            String screen = words[0];
-            if (screen.contains(":")) {
-                if (!screen.startsWith(account + ":")) {
-                    continue;
-                }
-                screen = screen.substring(screen.indexOf(':') + 1);
-            }
-            for (int i = 1; i < words.length; i++) {
-                if (words[i].equals(name)) {
-                    return screen;
-                }
+            String screen = screenFor(line, account);
+            if (screen != null && namesOf(line).contains(name)) {
+                return screen;
             }
         }
         return "(none)";
     }
+
+    /**
+     * The screen a line of SCREENS names for this account, with any "account:" prefix removed, or null when the
+     * line is prefixed for another account.
+     */
+    private static String screenFor(String line, String account) {
+        String screen = line.split(" ")[0];
+        if (screen.contains(":")) {
+            if (!screen.startsWith(account + ":")) {
+                return null;
+            }
+            screen = screen.substring(screen.indexOf(':') + 1);
+        }
+        return screen;
+    }
+
+    /** The entry names of a line of SCREENS: every word after its screen. */
+    private static List<String> namesOf(String line) {
+        String[] words = line.split(" ");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            names.add(words[i]);
+        }
+        return names;
+    }
 }
